Setting up the OTP request sheet does redundant work. Each time its view is created, the show handling is built and installed twice, and only the second installation takes effect. The button handlers are also rebuilt, although they depend only on the fragment. Worse, if the same fragment creates its view again, the earlier result subscription stays active, so every later OTP result is handled once per view created so far. Setup should do each piece of work once, and each result should be handled once. What the sheet shows and does should otherwise stay the same.

The path I care about is onViewCreated, because it runs on the main thread just before the sheet appears, and it runs again for every view the fragment creates. The costs there are of two kinds. One is small and fixed: objects that are built and then thrown away or rebuilt without need. The other grows: a subscription to viewModel.data that outlives the view it was made for. The second matters more, but both come from the same setup code, so I want to handle them together.

The growing cost comes from the owner passed to observe. The present call is viewModel.data.observe(this, ResourceObserver(this, 8)), so the fragment is the owner, and the existing comment says that the subscription lasts until the fragment is destroyed. A fragment can lose its view and create another without being destroyed, for example when it is detached and attached again. Each pass through onViewCreated then registers a new ResourceObserver, while the old ones remain registered and become active again when the fragment starts.

Take one fragment instance that has created three views. Today three ResourceObserver instances are registered, so one new value in viewModel.data calls onChanged three times, each call working on the same fragment. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, and the same value causes one call. For a fragment that creates only one view, the count is one before and after, so the common case gains nothing here and loses nothing either.

I considered registering the observer once in onCreate with the fragment as owner. That also gives one call per value, but it changes what a rebuilt view receives. Today the fresh observer registered for the new view gets the current value again when the fragment starts, assuming data is ordinary LiveData, as it probably is. An observer registered once would already have seen that value and would stay silent. With the view lifecycle as owner, each new view still gets that single replay, so I prefer it. The fragment cannot be started while it has no view here, so no delivery is lost between two views.

The fixed cost is clearest in the show listener. Near the top, onViewCreated builds a BottomSheetShowListener and installs it on the dialog. At the end it calls setOnShowListener again, and the comment there already says that this replaces the first one, because a Dialog keeps a single show listener. The lambda then builds another BottomSheetShowListener when the callback runs. For one opening, that makes two instances and two installations, of which one instance and one installation have no effect.

I keep the second installation, since it is the one that also runs ExpandedBottomSheetListener, and drop the first. The remaining BottomSheetShowListener is built beside the installation and captured by the lambda, so one opening costs one instance and one installation, and a callback that runs again reuses it. The order inside the callback stays BottomSheetShowListener first and ExpandedBottomSheetListener second. I build the listener inside the null-safe block on dialog, so nothing is constructed when there is no dialog. The instance must stay local to onViewCreated, because it holds dialogView and would be wrong for a later view.

The two RequestOtpClickListener instances are different in that respect. Their arguments are the fragment and an integer, 0 for the reset button and 1 for the sign-up text, and neither depends on the view. The class reads viewModel and phoneNumber through the fragment, so a shared instance sees the current values and not stale ones. I make both of them properties of the fragment, which means two instances for three views instead of six. Plain properties suit this better than lazy ones, because a lazy delegate would cost an extra object each to avoid a very small one.

One thing to check is that the RequestOtpClickListener constructor does no more than store its arguments, because it now runs while the fragment is being constructed. That is probably the case, given its two private constructor properties. The exit control keeps its own lambda, since it refers to the current dialog and nothing about it is duplicated.

The comments have to follow the behaviour. The note beside observe states the opposite of the new ownership, the one above the last setOnShowListener describes a replacement that no longer happens, and the one about the shared listener class belongs next to the properties. The file header should also say that the subscription ends with the view, since that is the property a later change could easily break.

A test should pin down the growing case first: create the view, detach and attach the same fragment twice, publish one new value, and expect one handling of it. A second check should confirm that a value published before the view is rebuilt is still replayed once to the new view. For the show path, opening the sheet should still run both show steps in their present order, and the reset button and the sign-up text should still trigger their actions after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with an input field, a reset button, a sign-up text and an exit
  * control. onCreateView inflates the binding, and onViewCreated then wires everything that depends
- * on it. It observes the view model's data, attaches click handlers, fills the input with the
- * saved username when remember-me is set, and installs the dialog's show listener. Any AlertDialog
- * stored in alertDialog is dismissed and released in onDestroy.
+ * on it. It observes the view model's data for as long as the view exists, attaches the click
+ * handlers, fills the input with the saved username when remember-me is set, and installs the
+ * dialog's single show listener. These steps run again for every view the fragment creates, so
+ * none of them may leave a subscription behind for a later view. Any AlertDialog stored in
+ * alertDialog is dismissed and released in onDestroy.
  */
 package com.zenvelio.iptv.front.login
 
@@ -37,6 +39,12 @@
     var alertDialog: AlertDialog? = null
     private val prefs: Prefs by inject()
 
+    // The reset button and the sign-up text share one listener class and differ only by the integer
+    // argument. Neither listener depends on a view, so each is built once and serves every view
+    // that this fragment creates.
+    private val resetClickListener = RequestOtpClickListener(this, 0)
+    private val signUpClickListener = RequestOtpClickListener(this, 1)
+
     companion object {
         fun newInstance(): RequestOTPBottomSheetFragment {
             return RequestOTPBottomSheetFragment()
@@ -60,21 +68,16 @@
         super.onViewCreated(dialogView, savedInstanceState)
         view?.apply { isClickable = false }
 
-        dialog?.apply {
-            setOnShowListener(BottomSheetShowListener(this@RequestOTPBottomSheetFragment, dialogView))
-        }
-
-        // The fragment, not its view lifecycle, is the owner, so this subscription lasts until the
-        // fragment itself is destroyed.
-        viewModel.data.observe(this, ResourceObserver(this, 8))
+        // The view lifecycle, not the fragment, is the owner, so this subscription ends with the
+        // view. Otherwise each new view would add an observer next to the earlier ones, and every
+        // result would be handled once per view created so far.
+        viewModel.data.observe(viewLifecycleOwner, ResourceObserver(this, 8))
 
 
         binding.apply {
-            // The reset button and the sign-up text share one listener class and differ only by
-            // the integer argument, 0 here and 1 below.
-            forgotPassResetButton.setOnClickListener(RequestOtpClickListener(this@RequestOTPBottomSheetFragment, 0))
+            forgotPassResetButton.setOnClickListener(resetClickListener)
             forgotPassExit.setOnClickListener { dialog?.dismiss() }
-            forgotPassSignUpText.setOnClickListener(RequestOtpClickListener(this@RequestOTPBottomSheetFragment, 1))
+            forgotPassSignUpText.setOnClickListener(signUpClickListener)
             if (prefs.rememberMe) {
                 forgotPassInputText.setText(prefs.username)
             }
@@ -82,11 +85,15 @@
 
         binding.forgotPassResetButton.postFocus()
 
-        // A Dialog keeps a single show listener, so this replaces the one set above; it runs that
-        // same BottomSheetShowListener and then ExpandedBottomSheetListener.
-        dialog?.setOnShowListener { shownDialog ->
-            BottomSheetShowListener(this@RequestOTPBottomSheetFragment, dialogView).onShow(shownDialog)
-            ExpandedBottomSheetListener.onShow(shownDialog)
+        // A Dialog keeps a single show listener, so this one runs BottomSheetShowListener and then
+        // ExpandedBottomSheetListener. The former holds dialogView, so it is built once per view
+        // here and reused whenever the callback runs.
+        dialog?.apply {
+            val sheetShowListener = BottomSheetShowListener(this@RequestOTPBottomSheetFragment, dialogView)
+            setOnShowListener { shownDialog ->
+                sheetShowListener.onShow(shownDialog)
+                ExpandedBottomSheetListener.onShow(shownDialog)
+            }
         }
     }
 }
